Pull-to-refresh lists only work from the top. The listener interface already has an onPullUpToRefresh callback, and several screens implement it, but nothing ever calls it. Only the pull-down mode exists, and there is nothing below the list to drag into view. Screens that page in older items need a pull up at the bottom of the list that works the same way as the pull down at the top. Callers should be able to choose pull down, pull up or both. Existing screens that use pull-down mode must behave exactly as they do today.

Today the widget knows only one direction. Mode has a single constant, PULL_DOWN_TO_REFRESH. onInterceptTouchEvent returns false for any other mode value, which in practice means null. A move becomes a drag only when dy is past the touch slop, goes more down than across, and mRefreshableView.canScrollVertically(-1) is false. onTouchEvent turns the downward travel into a pull and calls scrollTo(0, -pull). On release it calls only onPullDownToRefresh. The interface comment says outright that this class calls only onPullDownToRefresh. Several activities implement onPullUpToRefresh anyway, so the gap is felt in the app and is not just theoretical.

Two things are missing for a pull up. One is a view to reveal under the list. The other is a way for the gesture logic and the state machine to know which side is being pulled. The header trick already shows how to hide a view. It is added with height mHeaderHeight and topMargin -mHeaderHeight, so in the vertical LinearLayout it adds nothing to the measured height and sits just above the top edge. I mirror that with a second LoadingLayout, mFooter. It is added after the refreshable view with the same height and bottomMargin -mHeaderHeight. The header and footer then each contribute height plus margin, which is zero, to the total. The refreshable view, at MATCH_PARENT, still takes the full height. The footer is laid out right below it, from H to H plus mHeaderHeight. A positive scrollY of mHeaderHeight shows it completely. I reuse mHeaderHeight instead of adding a separate footer height, because the same number is both the view's size and the arming distance, and the two sides should feel the same. Its comment changes to say it covers both.

The footer is a plain LoadingLayout, so it starts with the header's labels. The release and refreshing texts fit either direction, but "下拉刷新" tells the user to pull down, which is wrong below the list. I set the footer's pull label to "上拉刷新" right after creating it. setPullLabel re-shows the current state, RESET, so the footer's label reads correctly from the start. The header's labels stay as they are.

For the mode, I extend the enum to PULL_DOWN_TO_REFRESH, PULL_UP_TO_REFRESH and BOTH. I give it two small package-private helpers, permitsPullDown and permitsPullUp, so the intercept code asks about a direction instead of comparing against constants. Adding constants is compatible for every caller that passes PULL_DOWN_TO_REFRESH today. The guard at the top of onInterceptTouchEvent changes from "mode is not PULL_DOWN_TO_REFRESH" to "mode is null". For the only existing value the result is the same: a null mode still takes no pull, and the REFRESHING check stays in place.

The intercept test becomes two mirrored branches. A downward move past the slop, steeper than it is wide, with a mode that permits pull down and the child at its top, starts a drag from the top. An upward move with the same shape and a mode that permits pull up, with canScrollVertically(1) false, starts a drag from the bottom. I check the down branch first. When a list fits the screen, both canScrollVertically calls return false, and the sign of dy decides the direction. The two conditions can never both hold because dy cannot be both above the slop and below minus the slop. When neither holds, mBeingDragged simply stays false. The old code assigned false in that case, but this branch only runs while mBeingDragged is already false, so the result is the same.

The direction has to outlive the intercept, so I add a boolean, mPullingUp. It is set only at the moment a drag starts and keeps its value after release. It answers three later questions: which way to measure travel in onTouchEvent, which side to scroll to, and which layout setState should update. Keeping it after the gesture matters because onRefreshComplete arrives later from the caller. By then mBeingDragged is false, but the footer still shows "正在刷新..." and has to be reset. A separate Mode field for the current direction would work too. A boolean is enough, though, since a single pull has only two possible sides and BOTH is never a direction.

In onTouchEvent the travel becomes mDownY minus the current y for a pull up and the current y minus mDownY for a pull down. It is halved by FRICTION and clamped at 0 as before, so dragging back past the start point still leaves the view closed. A sign of -1 for down and +1 for up turns the pull into scrollTo(0, sign * pull). On a release past the threshold it turns into scrollTo(0, sign * mHeaderHeight), which holds the revealed layout open. The listener call then branches: onPullUpToRefresh(this) for a pull up, onPullDownToRefresh(this) otherwise. The rule that a missing listener makes an armed pull reset instead of refresh covers both directions unchanged.

setState keeps storing mState, but it now shows the state on mPullingUp ? mFooter : mHeader. The other layout is always at RESET when this runs. A layout leaves RESET only while it is the active side, and every pull ends in onRefreshComplete, which resets that same side before the direction can change. A new drag also cannot start while mState is REFRESHING, so the direction cannot flip with the footer still open. onRefreshComplete itself needs no change: setState(RESET) resets whichever side was pulled, and scrollTo(0, 0) closes it.

Here is an example at density 2, where mHeaderHeight is 120px. Take a list scrolled to its end and a finger moving 300px upward with 10px of sideways drift. Today, with PULL_DOWN_TO_REFRESH, dy is -300, which is not above the slop. mBeingDragged stays false, the list gets the touch, and no footer exists to show. With PULL_UP_TO_REFRESH or BOTH in the new code, the up branch holds. The pull is round(300 / 2) = 150, the layout scrolls to y 150, and since 150 is more than 120 the footer shows "松开刷新". On release the state becomes REFRESHING, the layout snaps to y 120 and onPullUpToRefresh runs. A 200px upward move gives a pull of 100. On release that resets to 0 with no callback.

A downward pull with PULL_DOWN_TO_REFRESH goes through exactly the same numbers as before. 150px of travel gives a pull of 75, scrollTo(0, -75), and the header shows "下拉刷新". So the existing screens that set PULL_DOWN_TO_REFRESH, some of which implement both callbacks, see no difference. The down branch is their only possible path, and the footer stays parked below the bottom edge at scrollY 0. Their onPullUpToRefresh methods keep going uncalled until one of them opts into PULL_UP_TO_REFRESH or BOTH.

There are a few edge cases. In PULL_DOWN_TO_REFRESH mode an upward drag at the bottom must not be intercepted, and in PULL_UP_TO_REFRESH mode a downward drag at the top must not be. The permits helpers cover both. In BOTH mode a short list can be pulled either way, and the first move past the slop decides the direction. Once mBeingDragged is true that choice holds until the next down or release, as the existing comment says. Subclasses only supply the refreshable view through createRefreshableView, which probably still holds for the list subclass. The footer is added after that call, so the child order is header, list, footer.

The doc comments that become false need fixing: the file's opening summary, the class javadoc, the Mode javadoc, and the listener javadoc that says only onPullDownToRefresh is called. A test should pin down several things. Pull-down mode still scrolls to negative y and calls only onPullDownToRefresh. An upward drag in that mode is not intercepted. Pull-up mode at the list's end scrolls to positive y, arms past the threshold and calls onPullUpToRefresh with the layout held at mHeaderHeight. After onRefreshComplete, scrollY is 0 and the footer label is back to "上拉刷新".

@@ -1,11 +1,13 @@
 /*
- * Places a header above a scrollable child and runs a small state machine from touch events.
- * onInterceptTouchEvent watches each gesture until it becomes a downward pull the child can no
- * longer follow. From then on, onTouchEvent scrolls this layout by half the finger's travel and
- * switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release past the header height it
- * enters REFRESHING, holds the header open and calls the listener. Otherwise, or later when the
- * caller calls onRefreshComplete, it goes back to RESET at scroll 0. Each state change goes
- * through setState, which also updates the header's label.
+ * Places a header above and a footer below a scrollable child and runs a small state machine
+ * from touch events. onInterceptTouchEvent watches each gesture until it becomes a pull the
+ * child can no longer follow: downward with the child at its top, or upward with the child at
+ * its bottom, as the mode allows. From then on, onTouchEvent scrolls this layout by half the
+ * finger's travel and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release past
+ * the header height it enters REFRESHING, holds the header or footer open and calls the
+ * listener method for that direction. Otherwise, or later when the caller calls
+ * onRefreshComplete, it goes back to RESET at scroll 0. Each state change goes through
+ * setState, which also updates the label of the header or footer being pulled.
  */
 package com.rp.repai.view;
 
@@ -22,22 +24,33 @@
 import android.widget.TextView;
 
 /**
- * Holds a scrollable view (mRefreshableView) under a loading header. Pulling the view down from its
- * top shows the header; letting go once the pull passes the header's height starts a refresh,
- * reported to OnRefreshListener2.onPullDownToRefresh, and the header stays until onRefreshComplete().
+ * Holds a scrollable view (mRefreshableView) between a loading header and a loading footer. Pulling
+ * the view down from its top shows the header, pulling it up from its bottom shows the footer;
+ * letting go once the pull passes the header's height starts a refresh, reported to
+ * OnRefreshListener2.onPullDownToRefresh or onPullUpToRefresh, and the header or footer stays until
+ * onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/**
-	 * Only one mode exists. Until setMode is called with it, mMode is null and
-	 * onInterceptTouchEvent takes no pull.
+	 * Which pulls are taken. Until setMode is called, mMode is null and onInterceptTouchEvent
+	 * takes no pull.
 	 */
 	public static enum Mode {
-		PULL_DOWN_TO_REFRESH
-	}
-
-	/**
-	 * This class calls only onPullDownToRefresh.
+		PULL_DOWN_TO_REFRESH, PULL_UP_TO_REFRESH, BOTH;
+
+		boolean permitsPullDown() {
+			return this == PULL_DOWN_TO_REFRESH || this == BOTH;
+		}
+
+		boolean permitsPullUp() {
+			return this == PULL_UP_TO_REFRESH || this == BOTH;
+		}
+	}
+
+	/**
+	 * A pull down from the top calls onPullDownToRefresh, a pull up from the bottom calls
+	 * onPullUpToRefresh.
 	 */
 	public static interface OnRefreshListener2<V extends View> {
 		public void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -55,10 +68,11 @@
 
 	public T mRefreshableView;
 	final LoadingLayout mHeader;
+	final LoadingLayout mFooter;
 	int mState = RESET;
 	/**
-	 * 60dp in pixels. It is both the header's height and the pull distance, after friction, needed
-	 * to arm a refresh.
+	 * 60dp in pixels. It is the height of both the header and the footer, and the pull distance,
+	 * after friction, needed to arm a refresh in either direction.
 	 */
 	private final int mHeaderHeight;
 	private final int mTouchSlop;
@@ -66,6 +80,11 @@
 	private OnRefreshListener2<T> mOnRefreshListener;
 	private float mDownX, mDownY;
 	private boolean mBeingDragged;
+	/**
+	 * Whether the current or last pull goes up. It is set when a drag starts and kept after
+	 * release, so setState and onRefreshComplete act on the footer or header that was pulled.
+	 */
+	private boolean mPullingUp;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +102,14 @@
 		// initialized when createRefreshableView is called.
 		mRefreshableView = createRefreshableView(context, attrs);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The footer mirrors the header below the bottom edge. Its negative bottom margin keeps it
+		// out of the measured height, so at scrollY 0 it is hidden and at scrollY mHeaderHeight it
+		// is fully shown.
+		mFooter = new LoadingLayout(context);
+		mFooter.setPullLabel("上拉刷新");
+		LayoutParams footerLp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
+		footerLp.bottomMargin = -mHeaderHeight;
+		addView(mFooter, footerLp);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -109,7 +136,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While refreshing, every touch goes to the child, so the list can still scroll while the
 		// header stays open.
-		if (mMode != Mode.PULL_DOWN_TO_REFRESH || mState == REFRESHING) {
+		if (mMode == null || mState == REFRESHING) {
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -118,12 +145,21 @@
 			mBeingDragged = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mBeingDragged) {
 			float dy = ev.getY() - mDownY;
-			// A move becomes a pull only when it is past the touch slop, goes more down than
-			// across, and the child is already at its top. For example, with a 16px slop, a move
-			// of 20px down and 5px across with the list at its top starts a drag. Once set,
-			// mBeingDragged stays true until the next down or a release.
-			mBeingDragged = dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)
-					&& !mRefreshableView.canScrollVertically(-1);
+			float dx = Math.abs(ev.getX() - mDownX);
+			// A move becomes a pull only when the mode allows its direction, it is past the touch
+			// slop, goes more down (or up) than across, and the child is already at its top (or
+			// bottom). For example, with a 16px slop, a move of 20px down and 5px across with the
+			// list at its top starts a pull down. Once set, mBeingDragged stays true until the
+			// next down or a release.
+			if (mMode.permitsPullDown() && dy > mTouchSlop && dy > dx
+					&& !mRefreshableView.canScrollVertically(-1)) {
+				mPullingUp = false;
+				mBeingDragged = true;
+			} else if (mMode.permitsPullUp() && -dy > mTouchSlop && -dy > dx
+					&& !mRefreshableView.canScrollVertically(1)) {
+				mPullingUp = true;
+				mBeingDragged = true;
+			}
 		}
 		return mBeingDragged;
 	}
@@ -134,12 +170,17 @@
 		if (!mBeingDragged) {
 			return false;
 		}
-		// The travel since the down is halved and clamped at 0, so dragging back above the start
-		// point leaves the header closed. For example, 150px of travel gives a pull of 75.
-		int pull = Math.max(0, Math.round((ev.getY() - mDownY) / FRICTION));
+		// The travel since the down, measured in the pull's direction, is halved and clamped at 0,
+		// so dragging back past the start point leaves the header or footer closed. For example,
+		// 150px of travel gives a pull of 75.
+		float travel = mPullingUp ? mDownY - ev.getY() : ev.getY() - mDownY;
+		int pull = Math.max(0, Math.round(travel / FRICTION));
+		// A pull down scrolls to negative y to uncover the header, a pull up scrolls to positive
+		// y to uncover the footer.
+		int sign = mPullingUp ? 1 : -1;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			scrollTo(0, -pull);
+			scrollTo(0, sign * pull);
 			// At density 2 the header is 120px, so finger travel beyond about 240px arms the
 			// refresh. Moving back below that disarms it again.
 			setState(pull > mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
@@ -150,9 +191,14 @@
 			// With no listener set, an armed pull resets instead of entering REFRESHING.
 			if (mState == RELEASE_TO_REFRESH && mOnRefreshListener != null) {
 				setState(REFRESHING);
-				// Snaps to exactly the header's height and holds it open until onRefreshComplete.
-				scrollTo(0, -mHeaderHeight);
-				mOnRefreshListener.onPullDownToRefresh(this);
+				// Snaps to exactly the header's height and holds the header or footer open until
+				// onRefreshComplete.
+				scrollTo(0, sign * mHeaderHeight);
+				if (mPullingUp) {
+					mOnRefreshListener.onPullUpToRefresh(this);
+				} else {
+					mOnRefreshListener.onPullDownToRefresh(this);
+				}
 			} else {
 				onRefreshComplete();
 			}
@@ -163,7 +209,8 @@
 
 	private void setState(int state) {
 		mState = state;
-		mHeader.show(state);
+		// Only the side being pulled changes; the other one stays at RESET.
+		(mPullingUp ? mFooter : mHeader).show(state);
 	}
 
 	/** The header: an icon and the label of the pull's state, with an optional last-updated line. */
